This class can read every key format it deals with but cannot write any of them to disk. It reads a public key PEM file, the PKCS#8 key file named by the key path property, and it can encrypt a private key with a passphrase into bytes. Yet a caller that has just generated a key pair must build the PEM text and do its own file handling to persist it, and an encrypted private key cannot be loaded back from a file at all. Add writing of public, plain PKCS#8 and passphrase-encrypted private keys to files, and reading the encrypted form back, with the class's usual errors.

The class is the central place for RSA key handling in this package. It generates pairs with generateKeyPair and generateDefaultKeyPair, turns keys into PEM text with encodePublicKeyPem and encodePkcs8Pem, and parses that text back with parsePublicKey and parsePkcs8KeyPair. On the file side, readPublicKeyFile opens a file, reads it and parses it as a public key. loadKeyPair reads the file named by the KEY_PATH_PROPERTY system property as PKCS#8, and loadEncryptedKeyFile reads raw session key bytes. Every file operation goes only one way: in.

encryptPrivateKey returns a byte array and decryptKeyPair takes one. Those bytes are binary cipher output, not text, so they cannot live inside a PEM string or a property value. In practice they have to be stored in a file. No method writes them to a file, and no method reads them from one. A caller who wants to keep a generated key pair protected by a passphrase must write its own stream code. That code will probably not match the error reporting the rest of the class uses: FILE_NAME_NULL_MSG, FILE_OPEN_FAILED_MSG with the file name, and a read or write message with the file name.

The gap is real for callers of this class. Elsewhere in the program a pair is created with generateDefaultKeyPair and private keys are parsed from key files. The natural next step after generating a pair is to save it in a form that loadKeyPair, readPublicKeyFile or decryptKeyPair can consume again. Today that means joining encodePkcs8Pem or encodePublicKeyPem output with a FileOutputStream by hand.

I want four public entry points. writePublicKeyFile stores encodePublicKeyPem output. savePkcs8KeyFile stores encodePkcs8Pem output, the text that loadKeyPair and parsePkcs8KeyPair accept. writeEncryptedPrivateKeyFile stores the bytes from encryptPrivateKey. readEncryptedKeyPairFile reads those bytes back and hands them to decryptKeyPair. The three writers share one private helper, writeKeyFile, which owns the stream handling. Each public writer then stays a one-line composition of existing encoders, and the error handling exists in one place.

The helper copies the read methods on purpose. It builds the File inside a try that turns a NullPointerException into FILE_NAME_NULL_MSG, as readPublicKeyFile and loadEncryptedKeyFile do. It maps FileNotFoundException and SecurityException from the stream constructor to FILE_OPEN_FAILED_MSG with the file name. No existing message fits a failed write: KEY_READ_FAILED_MSG and KEY_MSG_READ_FAILED_MSG both talk about reading. So I add KEY_WRITE_FAILED_MSG with its @I18NMessage text "Error writing key to file ({0})." and assign it in the static block next to the other message constants. It takes the file name as its one argument, the same way the read messages do.

Closing needs more care than on the read side. The readers call Util.closeStream in a finally block, which is fine for input, where a failed close loses nothing. For output, a failed close can mean the data never reached disk, so swallowing it would report success for a truncated key file. I close the stream inside the same try that writes, so an IOException from write, flush or close all becomes KEY_WRITE_FAILED_MSG, and then I set the reference to null. The finally block only closes quietly when an earlier failure left the stream open. I also avoid passing an output stream to Util.closeStream, because that helper is probably declared for input streams and I would rather not depend on its signature.

For the PEM writers I convert with getBytes() and no charset. The readers decode with new String(bytes) using the default charset, and PEM output is ASCII anyway. A round trip through writePublicKeyFile and readPublicKeyFile therefore uses the same conversion in both directions.

For readEncryptedKeyPairFile I follow loadKeyPair: size the buffer with fis.available(), read once, report an IOException as KEY_READ_FAILED_MSG with the file name, and close through Util.closeStream. That keeps it consistent with the neighbouring readers. Any passphrase problem then surfaces from decryptToString as PASSPHRASE_FAILED_MSG, and a wrongly formatted plaintext surfaces from parsePkcs8KeyPair as one of the PEM messages. The new method adds no error paths of its own beyond the file handling.

I considered an alternative the code itself suggests: having loadKeyPair's counterpart write straight to the KEY_PATH_PROPERTY location. That would tie saving to a global system property, and it would also raise the question of cachedKeyPair, which loadKeyPair returns unchanged once set. An explicit file name keeps the writers independent of that property and that cache. The trade-off is that writing a new pair to the property path does not refresh a pair already cached in the running process. I state that in the comment on savePkcs8KeyFile rather than touching the cache, because the cache belongs to loadKeyPair's behaviour and other callers rely on loadKeyPair returning the same pair.

Nothing existing changes. Every current method keeps its signature, its results and its messages. The only new public constant is KEY_WRITE_FAILED_MSG, and the only new import is FileOutputStream. The callers that use loadKeyPair, parsePkcs8KeyPair, parsePublicKey, readPublicKeyFile and the rest get exactly what they get today.

Here are some concrete cases under the new methods. writePublicKeyFile(pub, null) fails in new File(null) with a NullPointerException and throws ActivationException with FILE_NAME_NULL_MSG, just as readPublicKeyFile(null) does. writePublicKeyFile(pub, "/no/such/dir/pub.pem") gets a FileNotFoundException from the FileOutputStream constructor and throws FILE_OPEN_FAILED_MSG with "/no/such/dir/pub.pem" as the argument. Today neither call exists: the caller has to open the stream itself and picks up a raw IOException.

A successful round trip starts with generateKeyPair(1024). Then writePublicKeyFile(kp.getPublic(), "pub.pem") followed by readPublicKeyFile("pub.pem") gives a key equal to kp.getPublic(). savePkcs8KeyFile(kp.getPrivate(), "priv.pem") gives a file whose contents parsePkcs8KeyPair turns back into the same private key. writeEncryptedPrivateKeyFile(kp.getPrivate(), pw, "priv.enc") followed by readEncryptedKeyPairFile("priv.enc", pw) returns a pair whose private key equals the original. The same read with a different passphrase throws PASSPHRASE_FAILED_MSG, or probably a PEM decoding message in the rare case where the padding happens to check out.

Tests should cover those three round trips. They should check that the null file name and the missing directory give the two expected messages for each writer. They should also check that reading an encrypted file with the wrong passphrase fails with an ActivationException rather than returning a pair. One more test worth having writes a file that already exists and confirms it is replaced, not appended to, since FileOutputStream(File) truncates by default.

The size is modest: one import, one message declaration and its assignment, and the new methods placed next to the code they mirror. The encrypted write and read go after decryptKeyPair, the plain PKCS#8 writer after loadKeyPair, and the public key writer with the shared helper after readPublicKeyFile.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
@@ -106,6 +107,8 @@
     public static final String KEY_READ_FAILED_MSG;
     @I18NMessage("Error reading key msg from file ({0}).")
     public static final String KEY_MSG_READ_FAILED_MSG;
+    @I18NMessage("Error writing key to file ({0}).")
+    public static final String KEY_WRITE_FAILED_MSG;
     @I18NMessage("Internal error initializing blowfish cipher.")
     public static final String CIPHER_INIT_FAILED_MSG;
     @I18NMessage("Internal error getting RSA key.")
@@ -335,6 +338,46 @@
         return parsePkcs8KeyPair(decryptToString(block, passphrase));
     }
 
+    /*
+     * Writes the private key, encrypted with the passphrase, to the named file.
+     * The file can be read back with readEncryptedKeyPairFile.
+     */
+    public static void writeEncryptedPrivateKeyFile(PrivateKey key, char[] passphrase, String fileName) throws ActivationException {
+        writeKeyFile(encryptPrivateKey(key, passphrase), fileName);
+    }
+
+    /*
+     * Reads a file written by writeEncryptedPrivateKeyFile and decrypts it with the passphrase.
+     */
+    public static KeyPair readEncryptedKeyPairFile(String fileName, char[] passphrase) throws ActivationException {
+        FileInputStream fis = null;
+        byte[] block = null;
+        File keyFile;
+        try {
+            keyFile = new File(fileName);
+        } catch (NullPointerException npe) {
+            throw new ActivationException(npe, FILE_NAME_NULL_MSG);
+        }
+        try {
+            try {
+                fis = new FileInputStream(keyFile);
+            } catch (FileNotFoundException fnfe) {
+                throw new ActivationException(fnfe, FILE_OPEN_FAILED_MSG, fileName);
+            } catch (SecurityException se) {
+                throw new ActivationException(se, FILE_OPEN_FAILED_MSG, fileName);
+            }
+            try {
+                block = new byte[fis.available()];
+                fis.read(block);
+            } catch (IOException ie) {
+                throw new ActivationException(ie, KEY_READ_FAILED_MSG, fileName);
+            }
+        } finally {
+            Util.closeStream(fis);
+        }
+        return decryptKeyPair(block, passphrase);
+    }
+
     public static KeyPair loadKeyPair() throws ActivationException {
         FileInputStream fis = null;
         byte[] privBytes = null;
@@ -373,6 +416,14 @@
             Util.closeStream(fis);
         }
         return cachedKeyPair;
+    }
+
+    /*
+     * Writes the private key as an unencrypted PKCS#8 PEM file, readable by loadKeyPair
+     * and parsePkcs8KeyPair. A key pair already cached by loadKeyPair is not refreshed.
+     */
+    public static void savePkcs8KeyFile(PrivateKey key, String fileName) throws ActivationException {
+        writeKeyFile(encodePkcs8Pem(key).getBytes(), fileName);
     }
 
     public static SessionKey loadEncryptedKeyFile(KeyPair keyPair, String fileName) throws ActivationException {
@@ -600,6 +651,48 @@
             Util.closeStream(fis);
         }
         return pk;
+    }
+
+    /*
+     * Writes the public key as a PEM file, readable by readPublicKeyFile.
+     */
+    public static void writePublicKeyFile(PublicKey key, String fileName) throws ActivationException {
+        writeKeyFile(encodePublicKeyPem(key).getBytes(), fileName);
+    }
+
+    private static void writeKeyFile(byte[] contents, String fileName) throws ActivationException {
+        FileOutputStream fos = null;
+        File keyFile;
+        try {
+            keyFile = new File(fileName);
+        } catch (NullPointerException npe) {
+            throw new ActivationException(npe, FILE_NAME_NULL_MSG);
+        }
+        try {
+            try {
+                fos = new FileOutputStream(keyFile);
+            } catch (FileNotFoundException fnfe) {
+                throw new ActivationException(fnfe, FILE_OPEN_FAILED_MSG, fileName);
+            } catch (SecurityException se) {
+                throw new ActivationException(se, FILE_OPEN_FAILED_MSG, fileName);
+            }
+            try {
+                fos.write(contents);
+                fos.flush();
+                fos.close();
+                fos = null;
+            } catch (IOException ie) {
+                throw new ActivationException(ie, KEY_WRITE_FAILED_MSG, fileName);
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // the write already failed and is being reported
+                }
+            }
+        }
     }
 
     public static byte[] computeFingerprint(PublicKey serverKey) throws ActivationException {
@@ -694,6 +787,7 @@
         PEM_HEADER_MISSING_MSG = decode("]4x?PkhX#CS#s#\014h#g}J}'n5P5+c#Qq(m");
         DIGEST_ALGORITHM = decode("K\016K}\023");
         ENCRYPTED_KEY_LABEL = decode("}(i\"[h2o4\002s#s");
+        KEY_WRITE_FAILED_MSG = "RsaKeys.keyWriteFailed";
         String[] tmp = new String[3];
         tmp[0] = decode("");
         tmp[1] = decode("5k'}\017Z\003M\031l8\026X\031tY\022Opi]\037'}\0175k");
